Analytics calls in the behaviour tracker can crash the screens that use them. Every tracking method rethrows whatever goes wrong while it builds properties or talks to the Baidu or Sensors SDKs, and trackEmpty and sendSensorsEvent have no protection at all. A failure in the Baidu call also stops the Sensors event for the same action from being sent. trackFlag even declares a checked JSONException. Tracking should be fire-and-forget: a failure is logged and the caller carries on. Each analytics backend should get its chance independently. Null arguments and JVM errors should still surface as they do now.

Right now every public tracking method in EventTracker3 except trackEmpty, trackFlag and sendSensorsEvent ends the same way. Its body sits in a try, and the catch of Throwable hands the throwable to rethrow, which throws it again unchanged, checked or not. The effect is that the try blocks protect nothing. A RuntimeException from the SDKs, a JSONException from building properties, or a failed precondition inside trackEvent all leave the tracker and reach the caller. trackEmpty and sendSensorsEvent have no try at all, and trackFlag declares throws JSONException outright.

The callers are ordinary UI and location code. WelcomeActivity calls trackEmpty during startup, ExitDialog calls trackVisibility(false), LocationExecutor calls trackFlag(false), and several activities call trackEvent as users click. Statistics collection is a side concern for all of them. An exception that escapes one of these calls aborts the real work of the surrounding method, such as showing a dialog, finishing a location attempt or entering the home page, and it does this for a telemetry event nobody will miss. That is a poor trade. The tracker is the right place to decide that tracking failures stop at its own boundary.

trackEvent also has an ordering problem inside. It calls StatService.onEvent first and only then resolves the Sensors event through LookupTables.lookupPair and sends it. Both steps share one try. If the Baidu call throws, the Sensors event for the same user action is never attempted, even though the two backends have nothing to do with each other. trackVisibility adds a third step on top: it calls trackEvent before it sends its own visibility event. So today a failure in the Baidu SDK during trackVisibility(false) cancels three things at once. The Baidu event fails, the Sensors lookup event is skipped, and the visibility event is skipped as well.

My plan has three parts. The first is a single private static helper, reportFailure, that takes a short label naming where the failure happened and the exception, and writes one line through Logger3.log. It uses the same decoded tag the other log calls in this class use. The helper guards its own logging call, because a tracker that crashes while reporting a tracker failure would defeat the purpose. The second part replaces every catch of Throwable with a catch of Exception that calls reportFailure. The third part gives trackEvent and sendSensorsEvent finer-grained stages, so each backend succeeds or fails on its own.

I catch Exception rather than Throwable on purpose. Swallowing OutOfMemoryError or StackOverflowError inside a logging path would hide a process that is already in trouble. Errors keep propagating exactly as they do now. Checked exceptions that get thrown sneakily from inside the SDKs are still instances of Exception, so this catch covers them. The existing rethrow helper stays, and so does its comment, which is still accurate. It is private, and nothing in the task calls for taking it out.

trackEvent becomes three consecutive try blocks. The first checks AdConfig3.INSTANCE.isEnabled() and writes the existing log line. If this stage fails, or tracking is disabled, the method returns early, which keeps the current early-return behaviour. The second wraps only StatService.onEvent. The third holds the lookup, the property building with all of its existing equality branches, and the final call to sendSensorsEvent. A failure in the second stage is logged and the third still runs. The Preconditions.checkNotNullExpression on lookupPair[0] now sits in the third stage and is reported rather than thrown. That is correct, because that check is about the lookup table's data and not about anything the caller passed in.

sendSensorsEvent keeps its two Preconditions.checkNotNull calls outside the new try. A null event name or a null property object is a programming error by the caller, and the task says those should still throw. The enabled check, the SensorsDataAPI call and the success log move inside the try. Because trackEmpty and every other method end up here, this alone protects trackEmpty without touching it. It also means that a Sensors failure during trackEvent is reported by sendSensorsEvent itself and never reaches trackEvent's outer stage.

trackText has a similar split to make. Its Preconditions.checkNotNull on the text currently sits inside the try. With a catch of Exception there, a null text would suddenly be logged and swallowed instead of thrown. I move that check to before the try, so trackText(null) still fails the way it does today. Only the JSON building and the send sit in the protected block. The Kotlin callers pass non-null decoded strings, so nothing changes for them.

trackFlag loses its throws JSONException clause and gains the same try and catch as its siblings. In Kotlin, as LocationExecutor calls it, the clause is invisible, so the call site compiles unchanged. A Java caller that wraps trackFlag in a catch of JSONException would stop compiling, since the exception is no longer declared. I expect no such caller and will check for one before merging. Once the clause is gone, the JSONException import has no remaining use, so I drop it as part of the same work.

I considered a different shape: pull every method's body into one generic "build properties, then send" dispatcher that does the catching in one place. It would save a few lines. But the methods compute their properties differently: from a Boolean, an int state, an advertisement type or a session count. A dispatcher would need a callback per method, and I don't want to restructure those bodies just to change their error policy. A catch in each method plus one shared helper keeps every method readable as it is now. Another option was to keep catching Throwable and simply stop rethrowing. I rejected it for the Error reason above.

Some behaviour stays the same on purpose. Event names, property keys and values, the order of puts and the enabled gating are untouched. The success log line in sendSensorsEvent still runs only after track returns normally. trackVisibility still calls trackEvent first when its argument is false. The difference is that trackEvent can no longer throw there, so the visibility event always gets its turn.

Two examples. Say StatService.onEvent throws an IllegalStateException when ExitDialog calls trackVisibility(false). Today the exception leaves trackEvent, then leaves trackVisibility, and reaches the dialog code. No Sensors event of any kind is sent. With the new code, the failure is logged under the label for the StatService stage. The Sensors lookup stage still runs, trackEvent returns normally, trackVisibility sends its own event, and the dialog continues. The second example is SensorsDataAPI.sharedInstance().track throwing a RuntimeException while WelcomeActivity calls trackEmpty. Today that goes straight into the activity. With the new code, sendSensorsEvent logs it and returns, and trackEmpty returns normally.

Tests should cover the following. With a stubbed StatService that throws, trackEvent still reaches sendSensorsEvent. With a stubbed Sensors track that throws, trackEmpty, trackFlag, trackToggle and trackStateChange all return normally and each logs exactly once. trackText(null) and sendSensorsEvent with null arguments still throw from Preconditions. An Error thrown from either SDK still propagates. When AdConfig3 reports tracking disabled, neither backend is called and nothing is logged as a failure.

@@ -5,7 +5,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +27,16 @@
                 return;
             }
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + str + StringDecoder.decode("") + str2);
+        } catch (Exception e) {
+            reportFailure("trackEvent", e);
+            return;
+        }
+        try {
             StatService.onEvent(DebugConfig.DebugFlags.getContext(), str, str2);
+        } catch (Exception e) {
+            reportFailure("trackEvent/StatService", e);
+        }
+        try {
             String[] lookupPair = LookupTables.lookupPair(str);
             if (lookupPair != null) {
                 JSONObject jSONObject = new JSONObject();
@@ -50,36 +58,26 @@
                 Preconditions.checkNotNullExpression(first, StringDecoder.decode(""));
                 eventTracker3.sendSensorsEvent(first, jSONObject);
             }
-        } catch (Throwable t) {
-            throw rethrow(t);
+        } catch (Exception e) {
+            reportFailure("trackEvent/sensors", e);
         }
     }
 
     public final void sendSensorsEvent(@NotNull String str, @NotNull JSONObject jSONObject) {
     	Preconditions.checkNotNull(str, StringDecoder.decode(""));
         Preconditions.checkNotNull(jSONObject, StringDecoder.decode(""));
-        if (!AdConfig3.INSTANCE.isEnabled()) {
-            return;
-        }
-        SensorsDataAPI.sharedInstance().track(str, jSONObject);
-        Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + str + StringDecoder.decode("") + jSONObject);
-    }
-
-    public final void trackFlag(@Nullable Boolean bool) throws JSONException {
-        String str;
-        if (bool != null) {
-            str = StringDecoder.decode(bool.booleanValue() ? "" : "");
-        } else {
-            str = StringDecoder.decode("");
-        }
-        String decode = StringDecoder.decode("");
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        jSONObject.put(StringDecoder.decode(""), str);
-        sendSensorsEvent(decode, jSONObject);
-    }
-
-    public final void trackStatus(@Nullable Boolean bool) {
+        try {
+            if (!AdConfig3.INSTANCE.isEnabled()) {
+                return;
+            }
+            SensorsDataAPI.sharedInstance().track(str, jSONObject);
+            Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + str + StringDecoder.decode("") + jSONObject);
+        } catch (Exception e) {
+            reportFailure("sendSensorsEvent", e);
+        }
+    }
+
+    public final void trackFlag(@Nullable Boolean bool) {
         try {
             String str;
             if (bool != null) {
@@ -89,22 +87,40 @@
             }
             String decode = StringDecoder.decode("");
             JSONObject jSONObject = new JSONObject();
+            jSONObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
             jSONObject.put(StringDecoder.decode(""), str);
             sendSensorsEvent(decode, jSONObject);
-        } catch (Throwable t) {
-            throw rethrow(t);
+        } catch (Exception e) {
+            reportFailure("trackFlag", e);
+        }
+    }
+
+    public final void trackStatus(@Nullable Boolean bool) {
+        try {
+            String str;
+            if (bool != null) {
+                str = StringDecoder.decode(bool.booleanValue() ? "" : "");
+            } else {
+                str = StringDecoder.decode("");
+            }
+            String decode = StringDecoder.decode("");
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(StringDecoder.decode(""), str);
+            sendSensorsEvent(decode, jSONObject);
+        } catch (Exception e) {
+            reportFailure("trackStatus", e);
         }
     }
 
     public final void trackText(@NotNull String str) {
-        try {
-            Preconditions.checkNotNull(str, StringDecoder.decode(""));
+        Preconditions.checkNotNull(str, StringDecoder.decode(""));
+        try {
             String decode = StringDecoder.decode("");
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringDecoder.decode(""), str);
             sendSensorsEvent(decode, jSONObject);
-        } catch (Throwable t) {
-            throw rethrow(t);
+        } catch (Exception e) {
+            reportFailure("trackText", e);
         }
     }
 
@@ -121,8 +137,8 @@
             }
             jSONObject.put(decode2, str);
             sendSensorsEvent(decode, jSONObject);
-        } catch (Throwable t) {
-            throw rethrow(t);
+        } catch (Exception e) {
+            reportFailure("trackToggle", e);
         }
     }
 
@@ -149,8 +165,8 @@
             jSONObject.put(StringDecoder.decode(""), advertisementType == 3 ? StringDecoder.decode("") : StringDecoder.decode(""));
             jSONObject.put(StringDecoder.decode(""), SessionCounter.INSTANCE.getCount() == 4 ? StringDecoder.decode("") : StringDecoder.decode(""));
             sendSensorsEvent(str4, jSONObject);
-        } catch (Throwable t) {
-            throw rethrow(t);
+        } catch (Exception e) {
+            reportFailure("trackStateChange", e);
         }
     }
 
@@ -170,8 +186,18 @@
             }
             jSONObject.put(decode2, str);
             sendSensorsEvent(decode, jSONObject);
-        } catch (Throwable t) {
-            throw rethrow(t);
+        } catch (Exception e) {
+            reportFailure("trackVisibility", e);
+        }
+    }
+
+    // Records a tracking failure so that it never reaches the code being tracked.
+    // Errors are not caught by callers of this method and still propagate.
+    private static void reportFailure(String where, Exception e) {
+        try {
+            Logger3.log(StringDecoder.decode(""), where + " failed: " + e);
+        } catch (Exception ignored) {
+            // Nothing more can be done if logging itself fails.
         }
     }
 
